When the device loses its network, the SwitchRTC configuration switches IPv6 off, as though the user had moved to a network without IPv6. When the same network returns, it switches IPv6 back on. A short connection loss therefore gives collectors two configuration changes although nothing about the user or the network is different. Losing the connection should not change the IPv6 setting by itself. It should change only when an active network gives a different answer. With no active network seen yet, IPv6 stays off, and the first configuration must still wait for a real network status.

The third source of the combine maps each connection status to a single Boolean: the status must be ConnectionStatus.Active and its isIpV6Available() must return true. That merges two different situations into one false. An active network without IPv6 is a real answer to the question. A status that is not active gives no answer, because there is no network to ask. The present code treats both as "IPv6 is not available".

That Boolean goes straight into isMobileIpV6Enabled, which is passed to sipConfig.asSwitchRtcSipConfig. A lost connection therefore produces a config with a different IPv6 setting, and the returning connection produces another one. The distinctUntilChanged mentioned in the file's header comment cannot help, because it suppresses only equal repeats, and these configs probably differ in their IPv6 value. What collectors do with a new config still has to be checked, but a rebuild of the SIP setup is a likely reaction, and the middle of a reconnect is a poor moment for it.

Take a user without the mobile_disable_ipv6 experiment and the status sequence active with IPv6, not active, active with IPv6. Today the Boolean goes true, false, true, so isMobileIpV6Enabled flips twice. If the last answer is carried through the gap, the sequence is true, true, true, and the setting never moves. If the second active network lacks IPv6, today's sequence is true, false, false, whereas the new one is true, true, false. The change then arrives with the network that causes it.

What I need is a small piece of state that an active status updates and any other status leaves alone. The scan operator fits this exactly: its accumulator is the last known answer, it starts at false, and each status either replaces it or passes it on. Simply filtering out statuses that are not active would look shorter, but combine needs a value from every source before it emits. A user who starts offline would then get no config until a network appeared, whereas today that user gets one with IPv6 off.

One detail of scan needs care: it emits its initial value before any status has arrived. Left alone, that would let combine produce a config with IPv6 off as soon as both records exist, followed by a second one when an IPv6 network reports itself. That is the same kind of needless change I want to remove. Dropping the first element solves it, because every later element corresponds to one received status. A first status that is not active still yields false, as it does now.

I keep the state inside the flow rather than in a property of the class. The flow is built inside the flatMapLatest block, so each collection for a user starts its own accumulator and nothing is shared between collectors. The consequence is that a user switch during a connection loss starts from false again, even if the previous network had IPv6. That matches what such a switch gives today, and the new user has no earlier config that would be disturbed.

The experiment check is unaffected: a user with mobile_disable_ipv6 gets false whatever the network says. Two comments do become wrong, though. The header says the records are combined with whether an active IPv6 network exists, and the comment above isMobileIpV6Enabled demands an active network reporting IPv6. Both have to describe the most recent active network instead. The Flow map import gives way to scan, and drop is imported as well; the map call on sipConfig.stunServers is probably the ordinary collection function and does not depend on that import.

A test should drive the status source by hand and pin down four cases. A loss and return of an IPv6 network yields a single config. A loss followed by a network without IPv6 yields a change only when that network becomes active. Starting offline yields a config with IPv6 off, which turns on once an IPv6 network is active. Finally, with both records present but no status received, nothing is emitted at all, which guards the dropped initial value.

@@ -1,10 +1,11 @@
 /*
  * Builds the SwitchRTC configuration for the default user from the stored user record, the stored
  * SIP config and live network status. Whenever the default user key changes, flatMapLatest drops
- * the previous user's streams and combines the new user's records with whether an active IPv6
- * network exists. Each combined emission becomes a fresh config, and distinctUntilChanged
- * suppresses equal repeats. Experiment flags on the user decide whether TURN servers are added and
- * whether IPv6 is allowed.
+ * the previous user's streams and combines the new user's records with whether the most recent
+ * active network offers IPv6. While no network is active, the last known answer is kept, so losing
+ * a connection does not by itself change the config. Each combined emission becomes a fresh config,
+ * and distinctUntilChanged suppresses equal repeats. Experiment flags on the user decide whether
+ * TURN servers are added and whether IPv6 is allowed.
  */
 package co.renmetor.calling.rtc
 
@@ -20,9 +21,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 @AppScope
 class SipConfigRepositoryImpl @Inject constructor(
@@ -43,12 +45,25 @@
             // after all three sources have emitted at least once.
             val sipConfigFlow = userDao.getSipConfig(userId).filterNotNull()
 
+            // A status without an active network says nothing about IPv6, so the previous answer is
+            // carried over. Otherwise a short connection loss would turn IPv6 off in the config and
+            // on again afterwards. Until the first active network is seen, the answer is false.
+            val ipV6AvailableFlow = dialpadConnectivityManager.networkConnectionStatus
+                .scan(false) { lastKnownAvailable, connectionStatus ->
+                    if (connectionStatus is ConnectionStatus.Active) {
+                        connectionStatus.isIpV6Available()
+                    } else {
+                        lastKnownAvailable
+                    }
+                }
+                // scan emits its initial value before any status arrives. Dropping it keeps the
+                // first config waiting for a real status.
+                .drop(1)
+
             combine(
                 userFlow,
                 sipConfigFlow,
-                dialpadConnectivityManager.networkConnectionStatus.map { connectionStatus ->
-                    connectionStatus is ConnectionStatus.Active && connectionStatus.isIpV6Available()
-                }
+                ipV6AvailableFlow
             ) { user, sipConfig, isIpV6Available ->
                 
                 val shouldTurnBeUsed = user.user.experiments.contains(EXPERIMENT_MOBILE_TURN)
@@ -61,8 +76,10 @@
                     stunServers
                 }
                 
-                // IPv6 needs both an active network reporting IPv6 and no disable experiment. For
-                // example, if IPv6 is available but the user has the flag, the result is false.
+                // IPv6 needs both IPv6 support on the most recent active network and no disable
+                // experiment. During a connection loss, isIpV6Available still describes the network
+                // that was lost. For example, if IPv6 is available but the user has the flag, the
+                // result is false.
                 val isMobileIpV6Enabled = isIpV6Available && !user.user.experiments.contains(EXPERIMENT_MOBILE_DISABLE_IPV6)
                 
                 val sipConfigDomain = sipConfig.asSwitchRtcSipConfig(isMobileIpV6Enabled)
